The movement ability tests each check a single configuration, so half of what the test names claim goes untested. Leap is checked only at half charge along the default look. Motion dash is checked only at one yaw and one motion value. Wall run is checked only beside a wall on one side. Reverse assist claims to pull only a *moving* player, but no still player is ever tried.

The suite should also cover:
- full and quarter charge for leap, along turned looks;
- the other facings and a different motion value for motion dash;
- a wall on the opposite side for wall run;
- a still player above reachable ground for reverse assist.

Otherwise a regression in direction handling, charge scaling or the side check passes unnoticed.

Today each movement test gives a one-ability power, sets up the player and nearby blocks as it needs, ticks the host and asserts the outcome. That is enough to show each ability does something. It is not enough to show it does the right thing in the cases its own test name promises.

The leap test charges for 1 plus 49 ticks, releases and expects (0, 0, 2). Its comment explains that value as 50 ticks of charge out of 100, half of the full speed 4. That one comment fixes a rule: launch speed is 4 times charge over 100, along the look. But only one point of that line is checked, and only at the default yaw, where the launch goes along z. A leap that ignored yaw, or scaled charge the wrong way, could still produce 2 on z at 50 ticks.

I add two leap cases. The first holds forward for 100 ticks at a yaw of 90 and checks the motion is still zero while charging. It then releases and expects (-4, 0, 0): full charge gives the full speed 4, and yaw 90 faces -x, as the motion dash comment already says. The second charges for 25 ticks at a yaw of -90 and expects (1, 0, 0): a quarter of 4, along +x.

I keep the charge counting the way the existing comment counts it, where the first tick with forward held already counts. So a single tick(100) is 100 ticks of charge and tick(25) is 25. I do not test charging past 100. The code is probably capped there, given the "out of 100" wording, but nothing in this file pins that down.

For motion dash the present test sets yaw 90 after giving the power, ticks once and expects (-3, -1, 0). I want three more facings and a second motion value. Each needs a fresh host, because I cannot assume the dash fires again after the first tick. Giving the same power twice to one player may also stack. So each facing becomes its own test method, and the shared steps move into a small private helper that:
- gives motion_dash with the extra options string;
- sets the yaw;
- ticks once;
- returns the motion.

The original test keeps its name and its exact expectation, (-3, -1, 0) at yaw 90. It now calls the helper, in the same order of give, turn and tick as before.

The new motion dash expectations follow from the convention the file already uses:
- A yaw of -90 faces +x, so the dash is (3, -1, 0).
- A yaw of 180 faces -z, so it is (0, -1, -3).
- At yaw 0 with 'motion':1.5, it is (0, -1, 1.5).

The last case rests on the existing comment, which splits the result into "-3 on x plus -1 down". That reads as the look part scaled by motion and a fixed down part. I name the test for exactly that, so the expectation is stated openly rather than hidden.

Sine and cosine of 90 and 180 degrees in floats leave tiny residues on the other axis. I rely on assertVec comparing with a tolerance. The yaw 90 case already depends on that, since its z comes out near but not exactly 0.

For wall run, the existing test builds a wall at x 1, heights 0 to 1, z 0, and stands the player at x 0.6 beside it. It then ticks at pitches 0, -80 and 80, and expects states 1, 2 and 3. Moving to x -3 gives 0. The ability probably checks both sides of the player, but only one side is exercised.

My mirrored case puts the wall at x -1 and stands the player at x 0.4. Its clearance to the wall face at x 0 is the same 0.4 that x 0.6 has to the face at x 1. It then expects the same states 1, 2, 3 after the three pitches. It also expects the same (0, -0.1, 0.3) after the pitch-80 tick, since forward is still along +z at the default yaw. Finally it moves to x 4, four blocks clear of the wall, and expects 0, so the string check "[1, 2, 3, 0]" is the same as before.

The pitch loop appears word for word in both wall run tests, so I lift it into a private helper. The helper ticks once at each of 0, -80 and 80, in that order, and fills the first three slots of the given states array. The original test keeps its states array, its comment on what the states mean, and every assertion after the loop. Only the loop body moves, so nothing in it is loosened.

For reverse assist the name says it pulls a *moving* player down, and the test only ever moves the player at 0.3 on x. I add a case with the same position 10 high, the same m_6853_(true) call and the same stone at y 8 within reach, but with motion (0, 0, 0). I expect the motion to stay (0, 0, 0) after one tick. In today's code no case exercises that half of the name, so the "moving" condition could vanish and every test would still pass.

I rely on one-tick host behaviour that the existing second reverse assist case already shows. There, a player placed the same way keeps (0.3, 0, 0) through a tick when nothing pulls, so no gravity shows up in the asserted motion. The still case should likewise show exactly zero if the ability leaves it alone.

I considered a single parametrised test per ability instead of separate methods. The file uses plain @Test methods throughout with a fresh host from @BeforeEach, which gives each case the clean player it needs. Separate methods with descriptive names match that and keep a failure pointing at one direction or one charge. A loop inside one test would also share one host across directions, which is exactly what I want to avoid for the one-shot dash.

The high jump and hoverboard tests stay as they are. They already check the launch vector, the effect, the first packet, the no-gravity flag, the persistent flag and the particles. I see no direction or side variant in them that their names promise and leave unchecked.

No new import is needed. Vec3, BlockPos, Blocks, Powers.fill, give, assertVec and forward are all already used here in the same way, and the helpers are private to the test class. Every existing expectation keeps its value. The suite only grows by seven test methods and two helpers.

@@ -58,6 +58,33 @@
     }
 
     @Test
+    void leapAtFullChargeLaunchesAtFullSpeedAlongATurnedLook() {
+        give(player, "leap", WHILE_FORWARD);
+        // A yaw of 90 faces -x, so the launch leaves along -x instead of +z.
+        player.setYRot(90);
+        forward(player, true);
+        // 100 ticks of charge is the full charge; the player is still held while charging.
+        host.tick(100);
+        assertVec(0, 0, 0, player.m_20184_());
+        forward(player, false);
+        host.tick(1);
+        assertVec(-4, 0, 0, player.m_20184_());
+    }
+
+    @Test
+    void leapAtAQuarterChargeLaunchesAtAQuarterSpeed() {
+        give(player, "leap", WHILE_FORWARD);
+        // A yaw of -90 faces +x.
+        player.setYRot(-90);
+        forward(player, true);
+        host.tick(25);
+        forward(player, false);
+        host.tick(1);
+        // 25 ticks of charge out of 100: a quarter of the full speed 4.
+        assertVec(1, 0, 0, player.m_20184_());
+    }
+
+    @Test
     void reverseAssistPullsAMovingPlayerDownOnlyToGroundWithinReach() {
         give(player, "reverse_assist", "");
         // The player is placed 10 high and given the flag set here, with a horizontal motion of
@@ -80,6 +107,19 @@
     }
 
     @Test
+    void reverseAssistLeavesAStillPlayerAboveGroundWithinReach() {
+        give(player, "reverse_assist", "");
+        // The same placement and flag as the moving case, but with no horizontal motion.
+        player.m_6034_(0.5, 10, 0.5);
+        player.m_6853_(true);
+        player.m_20256_(new Vec3(0, 0, 0));
+        level.m_46597_(new BlockPos(0, 8, 0), Blocks.STONE.m_49966_());
+        host.tick(1);
+        // The ground is within reach, yet a player who is not moving is not pulled down.
+        assertVec(0, 0, 0, player.m_20184_());
+    }
+
+    @Test
     void highJumpLaunchesStraightUpWithSlowFalling() {
         give(player, "high_jump", "");
         host.tick(1);
@@ -93,11 +133,26 @@
 
     @Test
     void motionDashDrivesAlongTheLookAndDown() {
-        give(player, "motion_dash", ",'motion':3");
         // A yaw of 90 faces -x, so the dash is -3 on x plus -1 down.
-        player.setYRot(90);
-        host.tick(1);
-        assertVec(-3, -1, 0, player.m_20184_());
+        assertVec(-3, -1, 0, dash(90, ",'motion':3"));
+    }
+
+    @Test
+    void motionDashFacingPlusXDrivesAlongPlusX() {
+        // A yaw of -90 faces +x.
+        assertVec(3, -1, 0, dash(-90, ",'motion':3"));
+    }
+
+    @Test
+    void motionDashFacingMinusZDrivesAlongMinusZ() {
+        // A yaw of 180 faces -z.
+        assertVec(0, -1, -3, dash(180, ",'motion':3"));
+    }
+
+    @Test
+    void motionDashScalesTheLookPartByMotionButNotTheDownPart() {
+        // A yaw of 0 faces +z; the look part follows 'motion' while the down part stays -1.
+        assertVec(0, -1, 1.5, dash(0, ",'motion':1.5"));
     }
 
     @Test
@@ -110,46 +165,78 @@
         int[] states = new int[4];
         // Level, looking up and looking down give states 1, 2 and 3; away from the wall the state
         // is 0.
+        wallRunPitches(states);
+        // After the pitch-80 tick the motion is 0.3 forward and 0.1 down.
+        assertVec(0, -0.1, 0.3, player.m_20184_());
+        player.m_6034_(-3, 0, 0.5);
+        host.tick(1);
+        states[3] = player.getPersistentData().m_128451_("wall_run");
+        assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(states));
+
+        player.m_6034_(0.6, 0, 0.5);
+        player.setXRot(-80);
+        host.tick(1);
+        // Looking up beside the wall gives 0.1 up instead.
+        assertVec(0, 0.1, 0.3, player.m_20184_());
+        forward(player, false);
+        host.tick(1);
+        // Releasing forward ends the ability, and its last tick resets the state to 0.
+        assertEquals(0, player.getPersistentData().m_128451_("wall_run"));
+    }
+
+    @Test
+    void wallRunStatesAreTheSameBesideAWallOnTheOtherSide() {
+        give(player, "wall_run", WHILE_FORWARD);
+        // The wall mirrored to x -1, heights 0 to 1, z 0, with the player at x 0.4 beside it.
+        Powers.fill(level, Blocks.STONE, -1, 0, 0, -1, 1, 0);
+        player.m_6034_(0.4, 0, 0.5);
+        forward(player, true);
+        int[] states = new int[4];
+        wallRunPitches(states);
+        // The same 0.3 forward and 0.1 down after the pitch-80 tick as beside the wall at x 1.
+        assertVec(0, -0.1, 0.3, player.m_20184_());
+        player.m_6034_(4, 0, 0.5);
+        host.tick(1);
+        states[3] = player.getPersistentData().m_128451_("wall_run");
+        assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(states));
+    }
+
+    @Test
+    void hoverboardFloatsAboveWaterWithoutGravityAndTrailsSplashes() {
+        // Water at the origin, with the player one block above it.
+        level.m_46597_(new BlockPos(0, 0, 0), Blocks.WATER.m_49966_());
+        player.m_6034_(0.5, 1, 0.5);
+        give(player, "hoverboard", "");
+        host.tick(1);
+        assertTrue(player.isNoGravity());
+        assertTrue(player.getPersistentData().m_128471_("HoverboardActive"));
+        // Below the hover height over the water surface, so it rises.
+        assertTrue(player.m_20184_().f_82480_ > 0.2);
+        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123769_));
+
+        // Momentum is the player's own (not shared with the client's copy): 0.02, then 0.04 per tick.
+        forward(player, true);
+        host.tick(2);
+        assertEquals(0.0125, player.m_20184_().f_82481_, 1e-4);
+    }
+
+    // Gives a motion_dash power with the given extra text, turns the player to the yaw and
+    // returns the motion after one tick.
+    private Vec3 dash(float yaw, String extra) {
+        give(player, "motion_dash", extra);
+        player.setYRot(yaw);
+        host.tick(1);
+        return player.m_20184_();
+    }
+
+    // Ticks once at each of the pitches 0, -80 and 80, in that order, and stores the wall_run
+    // state after each tick in the first three slots of states.
+    private void wallRunPitches(int[] states) {
         float[] pitches = {0, -80, 80};
         for (int i = 0; i < 3; i++) {
             player.setXRot(pitches[i]);
             host.tick(1);
             states[i] = player.getPersistentData().m_128451_("wall_run");
         }
-        // After the pitch-80 tick the motion is 0.3 forward and 0.1 down.
-        assertVec(0, -0.1, 0.3, player.m_20184_());
-        player.m_6034_(-3, 0, 0.5);
-        host.tick(1);
-        states[3] = player.getPersistentData().m_128451_("wall_run");
-        assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(states));
-
-        player.m_6034_(0.6, 0, 0.5);
-        player.setXRot(-80);
-        host.tick(1);
-        // Looking up beside the wall gives 0.1 up instead.
-        assertVec(0, 0.1, 0.3, player.m_20184_());
-        forward(player, false);
-        host.tick(1);
-        // Releasing forward ends the ability, and its last tick resets the state to 0.
-        assertEquals(0, player.getPersistentData().m_128451_("wall_run"));
-    }
-
-    @Test
-    void hoverboardFloatsAboveWaterWithoutGravityAndTrailsSplashes() {
-        // Water at the origin, with the player one block above it.
-        level.m_46597_(new BlockPos(0, 0, 0), Blocks.WATER.m_49966_());
-        player.m_6034_(0.5, 1, 0.5);
-        give(player, "hoverboard", "");
-        host.tick(1);
-        assertTrue(player.isNoGravity());
-        assertTrue(player.getPersistentData().m_128471_("HoverboardActive"));
-        // Below the hover height over the water surface, so it rises.
-        assertTrue(player.m_20184_().f_82480_ > 0.2);
-        assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123769_));
-
-        // Momentum is the player's own (not shared with the client's copy): 0.02, then 0.04 per tick.
-        forward(player, true);
-        host.tick(2);
-        assertEquals(0.0125, player.m_20184_().f_82481_, 1e-4);
     }
 }
